Customers whose isDeleted was never set cannot be looked up by id and are missing from the customer list, although nobody marked them as deleted. Both queries should hide only customers that are actually marked deleted, so that valid customers do not silently disappear.

Both getCustomer and getCustomers filter with equalTo("isDeleted", false). In Realm that condition matches only rows where the value is stored as false, so a row with a null isDeleted is treated the same as one set to true. The header comment describes this, but it conflicts with the comment on getCustomer, which promises null only when the id is unknown or the match is marked deleted. A null flag means that nothing has marked the customer, so hiding the row is wrong.

I want the rule in one place, because both queries need the same one and could otherwise drift apart. A private helper in the companion can start the query with "false or null", and each function then adds its own id condition or sort. Giving new customers a false value instead would not help rows already stored with null, nor records saved with an explicit null. I also prefer an explicit isNull over notEqualTo("isDeleted", true), because the null case is then spelled out and does not depend on how Realm treats null in a negated comparison.

The or() has to sit inside beginGroup and endGroup. Without the group, the id condition in getCustomer would bind only to the null branch, and the lookup could return some unrelated customer whose isDeleted is false. The header comment must change too, since it states the old behaviour. Archived and parked order code looks customers up through getCustomer, so it will now receive customers with a null flag where it got null before, which is the intended difference.

Take a customer with id "10" and isDeleted null. Today getCustomer(realm, "10") returns null and getCustomers omits the row; afterwards both include it. With isDeleted true, the same id still gives null. A test should store one row each with false, null and true, check that only the true row is hidden from both queries, and check that looking up the null row returns that exact id. The string ordering by id stays as it is.

@@ -1,7 +1,7 @@
 /*
- * Stores a customer record in Realm and offers companion queries that read only rows whose
- * isDeleted is false. Rows with isDeleted set to true or left null are skipped by both queries,
- * since equalTo("isDeleted", false) matches neither. The search field is a stored value, not a
+ * Stores a customer record in Realm and offers companion queries that skip only rows whose
+ * isDeleted is true. Rows with isDeleted left null were never marked deleted, so both queries
+ * return them along with rows set to false. The search field is a stored value, not a
  * computed one: setSearch must be called again after name, contact, city, address, postCode or id
  * change, or searches will match stale text.
  */
@@ -66,11 +66,21 @@
         /**
          * Returns null when no customer has this id or when the match is marked deleted.
          */
-        fun getCustomer(realm: Realm, id: String): Customer? = realm.where(Customer::class.java).equalTo("id", id).equalTo("isDeleted", false).findFirst()
+        fun getCustomer(realm: Realm, id: String): Customer? = whereNotDeleted(realm).equalTo("id", id).findFirst()
         /**
          * Results are sorted by id as strings, so "10" comes before "9".
          */
-        fun getCustomers(realm: Realm) : RealmResults<Customer>? = realm.where(Customer::class.java).equalTo("isDeleted", false).sort("id").findAll()
+        fun getCustomers(realm: Realm) : RealmResults<Customer>? = whereNotDeleted(realm).sort("id").findAll()
+        /**
+         * A null isDeleted counts as not deleted. The group keeps the or() from mixing with
+         * conditions that are added to the returned query.
+         */
+        private fun whereNotDeleted(realm: Realm) = realm.where(Customer::class.java)
+            .beginGroup()
+            .equalTo("isDeleted", false)
+            .or()
+            .isNull("isDeleted")
+            .endGroup()
     }
 
     // Builds the normalized text used when searching for customers
